Code that wants to react to a single boot has no clean way to do it. A boot-complete listener stays registered after it is called, even when it is added after boot and called on the spot, so a second boot notification without a reset in between runs it again unless its owner removes it.

Please add addCompleteListenerOnce(listener). It should call the listener for one boot only: at once if the app is already booted, otherwise at the next boot completion, after the regular listeners. Removal and reset must cover these listeners too. Existing registrations should behave as they do now.

Today there is one kind of completion listener. addCompleteListener puts it in completeListeners if it is not there yet, and if booted is already true it also calls onBootComplete straight away. Nothing in that path takes the listener out again. It leaves the list only through removeCompleteListener or when reset clears everything.

That suits an observer that wants every boot, but not work meant to run a single time. Take a listener L added before boot, with notifyBootComplete running twice and no reset in between: L is called twice. Take L added when booted is already true: it is called immediately, stays in the list although its job is done, and is called again by the next notification. The owner has to remember to remove it, and until then the list keeps a reference to it.

I want a separate registration, addCompleteListenerOnce, rather than a change to what addCompleteListener does. Existing callers may rely on hearing about each notification, so dropping their listeners after the first call would change results for them. With the new method, the first L above is called by the first notification and not by the second, and the second L is called on the spot and never stored.

I considered keeping everything in completeListeners and marking some entries as one-time. That would preserve a single registration order, but the notification works on a snapshot of that list, so an entry that is consumed or removed halfway through would still be reached by the loop. A second list, onceListeners, avoids this: the notification can take the first entry off the live list, call it, and go on until the list is empty. The cost is ordering, since one-time listeners run after all the regular ones whatever the order of registration. I accept that and state it in the method's comment.

The same listener may be registered both ways, so the two lists must not overlap. If L is waiting as a one-time listener and is then added with addCompleteListener, the regular registration wins and the one-time entry goes; otherwise the next boot would call it twice. In the other direction, before boot, asking for a single call on a listener that is already regular stores nothing, because it will hear of the next boot anyway. After boot the new method calls the listener at once even if it is a regular one, which matches how addCompleteListener treats a listener already in the list.

Changes made from inside a callback need care. The booted flag is set before any callback runs, so a callback that uses the new method gets an immediate call. If that listener is also still waiting in onceListeners, it has to come off the list before that call, or the running notification would reach it a second time. A callback may also call reset and then register a one-time listener again. That new entry belongs to the next boot, so the loop over onceListeners also checks booted and stops once it is false. Without the check, a listener that resets and re-registers itself would keep the loop running forever.

For exceptions I keep the rule already in place: the first one is reported through DebugLog.reportError and ends the notification. With regular listeners A, B and C where B throws, C is not called, and the one-time listeners are not called either; they stay registered for a later notification. If a one-time listener throws, it has already left the list, so it is not retried, while those behind it keep waiting. Letting one-time listeners run after a regular failure would be defensible, but it would give one notification two different failure rules.

removeCompleteListener returns early when completeListeners is null, which is exactly the situation when only one-time listeners have been registered. The removal from onceListeners therefore has to come before that check. reset has to clear the new list as well, so that completion listeners of either kind must register again afterwards. One of the boot tasks calls reset when boot starts over, so a leftover one-time listener would otherwise carry into the next round.

The method goes on the implementation class without an override, because I do not want to alter the abstract IBootMagicBox for this. The boot tasks already cast the shared instance to the implementation, so a caller can reach it in the same way. Whether it should later move up to the abstract type is a separate decision.

Tests should pin down one call across two notifications for a one-time listener against two for a regular one, the immediate call after boot with nothing left behind, and regular listeners running first. They should also cover removal when no regular listener was ever added, reset before a boot, a switch from one-time to regular giving one call at the next boot, and a callback that resets and re-registers itself without looping.

@@ -1,7 +1,8 @@
 /*
  * Tracks boot progress: a cached boot background drawable, a booted flag with its time, and lists
  * of completion and stable listeners. notifyBootComplete marks the app booted and calls a snapshot
- * of the completion listeners, and a listener added later is called at once. notifyBootStable
+ * of the completion listeners and then those registered for one boot only, which it drops. A
+ * completion listener of either kind added later is called at once. notifyBootStable
  * fires at most once and empties its list, and stable listeners added after that are posted
  * through ThreadUtils2 instead of stored. reset clears the booted state and the completion
  * listeners but not the stable state. Only the drawable is guarded by a lock.
@@ -26,6 +27,11 @@
 
 public class BootMagicBoxImpl extends IBootMagicBox {
     private ArrayList<BootCompleteListener> completeListeners;
+    /**
+     * Listeners waiting for a single boot. A listener is never in this list and in
+     * completeListeners at the same time.
+     */
+    private ArrayList<BootCompleteListener> onceListeners;
     private Drawable bootDrawable;
     private View mainView, overlayView, subView;
     /**
@@ -105,6 +111,11 @@
         }
         if (!completeListeners.contains(listener)) {
             completeListeners.add(listener);
+            // The regular registration replaces a waiting one-time one, so the next boot calls the
+            // listener only once.
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
         }
         // A listener added after boot is called immediately, even if it was already in the list.
         if (booted) {
@@ -112,9 +123,41 @@
         }
     }
 
+    /**
+     * Registers a listener for one boot only. It is called at once when the app is already booted,
+     * otherwise by the next notifyBootComplete, after the regular listeners.
+     */
+    @MainThread
+    public void addCompleteListenerOnce(BootCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (booted) {
+            // It leaves the list first, so a notification still running does not call it again.
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
+            listener.onBootComplete();
+            return;
+        }
+        // A regular listener hears of the next boot anyway.
+        if (completeListeners != null && completeListeners.contains(listener)) {
+            return;
+        }
+        if (onceListeners == null) {
+            onceListeners = new ArrayList();
+        }
+        if (!onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+    }
+
     @Override
     @MainThread
     public void removeCompleteListener(BootCompleteListener listener) {
+        if (onceListeners != null) {
+            onceListeners.remove(listener);
+        }
         if (completeListeners == null) {
             return;
         }
@@ -156,7 +199,7 @@
     @MainThread
     public void notifyBootComplete() {
         // The flag and time are set before the callbacks, so listeners see isBooted() as true, and
-        // any listener they add during the loop is called by addCompleteListener.
+        // any listener they add during the loop is called by the add method itself.
         booted = true;
         bootTime = SystemClock.elapsedRealtime();
         if (completeListeners != null) {
@@ -172,9 +215,19 @@
                 } catch (Exception e) {
                     DebugLog.reportError(e);
                     // The first exception ends the loop. With listeners A, B and C where B throws,
-                    // A runs and C is not called.
+                    // A runs and C is not called. One-time listeners then stay registered.
                     return;
                 }
+            }
+        }
+        // Each one-time listener leaves the list before its call. The booted check ends the loop
+        // when a listener calls reset, so what is added after that waits for the next boot.
+        while (booted && onceListeners != null && !onceListeners.isEmpty()) {
+            try {
+                onceListeners.remove(0).onBootComplete();
+            } catch (Exception e) {
+                DebugLog.reportError(e);
+                return;
             }
         }
     }
@@ -218,6 +271,9 @@
         if (completeListeners != null) {
             completeListeners.clear();
         }
+        if (onceListeners != null) {
+            onceListeners.clear();
+        }
         clearViews();
     }
 }
